The preference page can be created with a root key through newInstance, and the superclass hands that key to onCreatePreferences. The key is then ignored. Every instance loads all four resources (alert, early warnings, look and feel, more), so nothing can open just one part of the settings. getRootKeys returns null, so callers cannot find out which keys are valid. I want passing "alert", "earlywarnings", "look_and_feel" or "more" to show only that section, still bound to the app preferences. The page id should match the section shown. A null key must keep giving the full screen exactly as today, and an unknown key should fall back to it and be logged.

Today onCreatePreferences takes a rootKey but never reads it. After it swaps in the new PreferenceManager it makes a fixed sequence of calls. It adds pref_alert and binds vibration_type, default_alarm, loop_alarm and snooze_period. It adds pref_earlywarnings and binds default_notification. It adds pref_look_and_feel and binds default_notification again. It adds pref_more. Then it hands the manager to AppPreferences. newInstance puts its argument under ARG_PREFERENCE_ROOT, and the superclass delivers it as rootKey, so the plumbing for choosing a section is already in place. Only the consumer is missing. getRootKeys reflects the same gap: it returns null, and its comment tells callers to cope with that.

The structure of the method already shows what a section is. It is one XML resource plus the keys that must be bound right after that resource is added, because findPreference only sees what is already on the screen. I want to make that pairing explicit. A small private static class Section will hold the root key, the resource id and the keys to bind. A static SECTIONS array will list the four sections in the present order. onCreatePreferences then walks whichever sections apply, adding each resource and binding its keys. The fixed sequence of calls becomes data, and "one section" versus "all sections" becomes only a choice of which array to walk.

I considered the superclass's own rootKey mechanism, setPreferencesFromResource with a key, instead. That finds a nested PreferenceScreen with that key inside a single XML and makes it the root. It does not fit here. This screen is stitched together from four separate resources with addPreferencesFromResource, and nothing in the code shows a nested screen carrying those keys. Selecting among the four resources matches how the page is actually built. The root keys I choose mirror the resource names: "alert", "earlywarnings", "look_and_feel" and "more". A caller who knows which XML they want can tell which key to pass.

Preserving behaviour for the null key matters most. Both activities that create this fragment pass null. When rootKey is null, the new sectionsFor helper returns SECTIONS itself. The loop then adds pref_alert, pref_earlywarnings, pref_look_and_feel and pref_more in that order. After each resource it binds that section's keys in the listed order. The alert section lists the four alert keys. Early warnings and look and feel each list default_notification, so that key is bound twice at the same two points as now. The duplicate in the look-and-feel entry looks odd. But removing it would change what AppPreferences receives, and it is not part of this task, so I keep it and explain it in the comment on SECTIONS.

One real difference appears in single-section mode. On the full screen, findPreference("default_notification") after pref_look_and_feel probably finds the preference declared in early warnings. On a page holding only look_and_feel, that same lookup may find nothing. Handing null to bindPreference is not something I want to depend on. So the binding step skips a key whose preference is not found. On the full screen this should make no difference, because each listed key is probably declared in its own section or an earlier one, so every lookup returns a preference exactly as before. I put the binding loop in a small bindSection method so the skip and its explanation live in one place.

Unknown keys need a decision. The options are to throw, to show an empty screen, or to fall back to the full screen. A wrong key coming from a deep link or a stale caller should not crash the settings page, and an empty screen would look broken. So sectionsFor falls back to SECTIONS and reports the key through DebugUtils.logCrashFormat. That call already exists in this class for unhandled events, with a format string and an Object array, and I use it the same way. The lookup itself is a linear findSection over four entries, which is plenty.

getPageId currently returns R.xml.pref_alert, and its comment says the id is the resource of the first XML loaded in onCreatePreferences. I keep that definition and make it true for sections as well. A new field, loadedSections, records what onCreatePreferences walked, and getPageId returns loadedSections[0].xmlRes. The field starts as SECTIONS, so before onCreatePreferences runs, and for every null-key instance, the id is still pref_alert. For a page opened with "more", the id becomes R.xml.pref_more. A PageHost comparing ids can then tell a single-section page from the full one, which seems correct: they are different pages.

getRootKeys changes from null to an array of the four section keys in screen order. This is the part a caller could notice even when passing null. Anything that treated null as "no keys" now receives four strings. The method is not an override and its only promise was "may be null", so returning a real array stays compatible with callers that already handle non-null. I rewrite its comment, because "returns null rather than an empty array" would become false. I build the array fresh on every call so callers cannot mutate SECTIONS.

Several other comments need mending. The class header says the list is built from four XML resources; it becomes "four, or only one of them when created with that section's root key". The comment in onCreatePreferences that begins "Runs after all four resources are added" becomes "runs after every loaded section is added", because in single-section mode only one resource has been added. The findPreference ordering comment moves to the loop, where it now applies. newInstance gains a short javadoc that states the contract: null for everything, a key from getRootKeys for one section, anything else falls back.

Other things stay as they are. The manager replacement at the top of onCreatePreferences, the listener reset, the setPreferenceManager call on AppPreferences and bindPreferenceScreen at the end are untouched. They simply run around the new loop. onActivityResult does not depend on which section is loaded. A ringtone result still stores or removes default_alarm through AppPreferences, and a theme result still saves default1. Both write through the store rather than through preferences on the screen, so a page without the alert section handles them the same way.

Here are two concrete cases. With newInstance(null), the present code adds four resources and makes six bindPreference calls. The new code walks SECTIONS, adds the same four resources in the same order and makes the same six calls, assuming every key is found as it is today. getPageId returns R.xml.pref_alert in both. With newInstance("earlywarnings"), the present code still shows the full four-resource screen with page id R.xml.pref_alert. The new code adds only pref_earlywarnings, binds default_notification once and reports R.xml.pref_earlywarnings as the page id.

With newInstance("look_and_feel"), only pref_look_and_feel is added. default_notification is bound if that resource declares it and skipped otherwise, and the page id is R.xml.pref_look_and_feel. With newInstance("nonsense"), the log receives "unknown preference root nonsense", and the screen, bindings and page id are identical to the null case.

A test should pin down several things. getRootKeys returns exactly the four keys in screen order. A null root key yields all four resources and pref_alert as the page id. Each valid key yields a screen whose page id is that section's resource. An unknown key behaves like null. It is also worth checking that getPageId before onCreatePreferences still returns pref_alert, because the field's initial value is what guarantees that.

@@ -1,6 +1,7 @@
 /*
- * A preference screen that builds its settings list from four XML resources, binds chosen keys to
- * the AppPreferences store, and opens its own dialog fragments for the custom preference types. In
+ * A preference screen that builds its settings list from four XML resources, or from only one of
+ * them when it is created with that section's root key, binds chosen keys to the AppPreferences
+ * store, and opens its own dialog fragments for the custom preference types. In
  * onCreatePreferences it replaces the superclass's private preference manager with a new one
  * through a reflected field, then loads and binds preferences against that manager and passes it
  * to AppPreferences. A ringtone-picker result (request code 12321) stores or clears the default
@@ -70,6 +71,35 @@
     }
 
     /**
+     * One block of the settings list: the XML resource that declares it, the root key that selects
+     * it on its own, and the keys from that resource that are bound to AppPreferences right after it
+     * is added.
+     */
+    private static final class Section {
+        final String rootKey;
+        final int xmlRes;
+        final String[] boundKeys;
+
+        Section(String rootKey, int xmlRes, String... boundKeys) {
+            this.rootKey = rootKey;
+            this.xmlRes = xmlRes;
+            this.boundKeys = boundKeys;
+        }
+    }
+
+    /**
+     * All sections in the order the full screen shows them. The first entry's resource is the page
+     * id of the full screen. look_and_feel lists default_notification so that the full screen keeps
+     * binding that key a second time after adding pref_look_and_feel.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("alert", R.xml.pref_alert, "vibration_type", "default_alarm", "loop_alarm", "snooze_period"),
+            new Section("earlywarnings", R.xml.pref_earlywarnings, "default_notification"),
+            new Section("look_and_feel", R.xml.pref_look_and_feel, "default_notification"),
+            new Section("more", R.xml.pref_more),
+    };
+
+    /**
      * Tag used both to show dialogs and to look for one already showing, so
      * onDisplayPreferenceDialog can refuse to open a second one.
      */
@@ -78,11 +108,20 @@
      * Attached to the host activity in onActivityCreated.
      */
     BackPage presenter = new BackPage();
+    /**
+     * Sections added by onCreatePreferences. Until that runs it holds every section, so getPageId
+     * reports the full screen's id.
+     */
+    private Section[] loadedSections = SECTIONS;
 
 
     public CdPreferenceFrag() {
     }
 
+    /**
+     * @param rootKey null for the full settings list, or one of the keys from getRootKeys to show
+     *                only that section. Any other key falls back to the full list and is logged.
+     */
     public static CdPreferenceFrag newInstance(String rootKey) {
         Bundle args = new Bundle();
         // The superclass reads this argument and passes it to onCreatePreferences as rootKey.
@@ -148,8 +187,9 @@
 
     @Override
     public int getPageId() {
-        // The page id is the resource id of the first XML loaded in onCreatePreferences.
-        return R.xml.pref_alert;
+        // The page id is the resource id of the first XML loaded in onCreatePreferences, so a
+        // single-section page reports its own resource and the full screen reports pref_alert.
+        return loadedSections[0].xmlRes;
     }
 
     @Override
@@ -204,20 +244,15 @@
         setPreferenceManager(preferenceManager);
         preferenceManager.setOnDisplayPreferenceDialogListener(this);
         AppPreferences appPrefs = AppPreferences.getInstance();
-        // findPreference only sees preferences already added to the screen, so each bindPreference
-        // call must come after the resource that declares its key.
-        addPreferencesFromResource(R.xml.pref_alert);
-        appPrefs.bindPreference(findPreference("vibration_type"));
-        appPrefs.bindPreference(findPreference("default_alarm"));
-        appPrefs.bindPreference(findPreference("loop_alarm"));
-        appPrefs.bindPreference(findPreference("snooze_period"));
-        this.addPreferencesFromResource(R.xml.pref_earlywarnings);
-        appPrefs.bindPreference(findPreference("default_notification"));
-        addPreferencesFromResource(R.xml.pref_look_and_feel);
-        appPrefs.bindPreference(findPreference("default_notification"));
-        addPreferencesFromResource(R.xml.pref_more);
-        // Runs after all four resources are added, so AppPreferences receives the replacement
-        // manager with the full screen.
+        loadedSections = sectionsFor(rootKey);
+        // findPreference only sees preferences already added to the screen, so each section's keys
+        // are bound right after its resource is added, in the order SECTIONS lists them.
+        for (Section section : loadedSections) {
+            addPreferencesFromResource(section.xmlRes);
+            bindSection(appPrefs, section);
+        }
+        // Runs after every loaded section is added, so AppPreferences receives the replacement
+        // manager with the whole screen as shown.
         appPrefs.setPreferenceManager(this.getPreferenceManager());
 
         AppPreferences.bindPreferenceScreen(getActivity());
@@ -296,8 +331,45 @@
     }
 
     public String[] getRootKeys() {
-        // Returns null rather than an empty array, so callers must handle null.
+        // The keys newInstance accepts, one per section, in the order the full screen shows them.
+        // A new array is returned on every call.
+        String[] keys = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++)
+            keys[i] = SECTIONS[i].rootKey;
+        return keys;
+    }
+
+    /**
+     * Sections to load for a root key: all of them for null, the matching one for a known key, and
+     * all of them (with a log entry) for an unknown key.
+     */
+    private static Section[] sectionsFor(String rootKey) {
+        if (rootKey == null)
+            return SECTIONS;
+        Section section = findSection(rootKey);
+        if (section == null) {
+            DebugUtils.logCrashFormat("unknown preference root %s", new Object[]{rootKey});
+            return SECTIONS;
+        }
+        return new Section[]{section};
+    }
+
+    private static Section findSection(String rootKey) {
+        for (Section section : SECTIONS) {
+            if (section.rootKey.equals(rootKey))
+                return section;
+        }
         return null;
+    }
+
+    private void bindSection(AppPreferences appPrefs, Section section) {
+        for (String key : section.boundKeys) {
+            Preference preference = findPreference(key);
+            // On a single-section page a listed key may be declared only in a section that was not
+            // added; such a key is skipped rather than bound as null.
+            if (preference != null)
+                appPrefs.bindPreference(preference);
+        }
     }
 
     private Context getPreferenceContext() {
